The procedure that sends a stored body to the addresses from a query is described everywhere as taking "the email's body as a blob". In practice it only works when the column is a character large object. If it points at a binary column, the lookup fails instead of sending, because the value is always fetched as character data.

Bodies stored as bytes (BLOB, BINARY, VARBINARY or LONGVARBINARY) should be read and decoded as UTF-8 text. Character columns, missing rows and NULL values should behave as they do today. A value too large to hold in a string should fail with a clear message that names the table and column.

Today getBlobFromDatabase runs a single-row SELECT on the configured column and then always calls rs.getClob(1). If that returns a value, it takes clob.length() and copies that many characters with getSubString. A missing row or a NULL column becomes an empty body. The parameter descriptions tell the caller to give "the column's name that contains the email's body as a blob", and the class comment says "a blob body". So a user who follows the documentation and stores the body in a BLOB column gets a call the driver will probably refuse. Most JDBC drivers do not convert a binary column to a Clob, so the procedure throws instead of sending.

The second weakness is the cast (int)length. A Clob longer than Integer.MAX_VALUE characters wraps to a negative or wrong int, and getSubString then fails with a driver message that says nothing about which body was too big. Such values are rare for mail bodies, but once I have a shared reading path the check costs one small helper. It turns the failure into a clear SQLException that names the table, column and length.

I want to branch on the column's declared type, taken from rs.getMetaData().getColumnType(1). I considered calling getClob first and falling back to getBlob inside a catch. I reject that because the failure mode differs between drivers, and a caught SQLException could hide a real problem such as a missing column. The metadata type is explicit and cheap. With Types.BLOB I call getBlob and read the bytes through a helper. With BINARY, VARBINARY and LONGVARBINARY I use getBytes, since not every driver hands those types out as a Blob. Every other type keeps going through getClob exactly as now, so character columns keep their current behaviour.

Bytes need a charset, and nothing in the parameters carries one. Adding a parameter would change the procedure's signature, which stored procedure registrations probably depend on, so I do not add one. Instead I fix the charset to UTF-8 in a protected constant, BODY_CHARSET. A subclass cannot override how bytes are decoded, but the default is the usual encoding for stored mail text. The new String(byte[], String) constructor throws UnsupportedEncodingException, and getBlobFromDatabase already declares throws Exception, so no new error handling is needed.

The empty-body rule has to hold on every branch. I collect the result into a local body that stays null for a missing row, a NULL Clob, a NULL Blob or a NULL byte array. The existing comment about the empty body then sits above the one assignment that turns null into "". Closing the statement in the finally block is unchanged, and it still closes the result set. I do not touch quoteIdentifier or the WHERE _rowid = ? clause, because they are not part of this problem.

The helpers readClob and readBlob each return null for a null argument. They pass the length through checkedLength, which throws when the length exceeds Integer.MAX_VALUE and otherwise returns it as an int. For the Clob path this is the same call as before, getSubString(1, length), so a zero-length Clob still gives an empty string. For the Blob path, blob.getBytes(1, length) is decoded with BODY_CHARSET.

Two examples show the difference. Take a BLOB column whose row holds the two bytes 0x48 0x69. The present code calls getClob on it, and on a typical driver the procedure throws a conversion SQLException and no mail goes out. With the new lines the type is Types.BLOB, getBytes(1, 2) returns those bytes, and _body becomes "Hi". Now take a CLOB column holding "Hello". Before and after, the value is read through getClob and getSubString(1, 5), and _body is "Hello". A row whose BLOB is NULL gave "" before only by luck of an early failure; it now gives "" by design.

The import list gains java.sql.Blob and java.sql.Types. The header comment currently says the body comes "from a character column". That becomes false, so I reword it to say character or binary, with bytes read as UTF-8. The inline comment that says the Clob column is read also has to describe both paths. The comment in getClassParameters still holds, since _body is still replaced after the superclass reads index 7.

A test should cover four cases. A BLOB row with UTF-8 text, including a non-ASCII character such as "é", must come back intact. A VARBINARY row must be read through getBytes. A CLOB row must keep its current result. A NULL BLOB and a missing key must both give an empty body. A mocked Clob or Blob that reports a length above Integer.MAX_VALUE should produce the new SQLException naming the table and column, rather than a negative-length call.

@@ -1,15 +1,17 @@
 /*
  * Sends the same email to every address a SQL query returns, as SendEmailStringToAddresses does,
- * but takes the body from a character column of one row. The superclass reads the query at index
- * 6. This class then reads the table, column and key at indices 7 to 9 and queries that row before
- * the message is built.
+ * but takes the body from a character or binary column of one row; binary values are decoded as
+ * UTF-8. The superclass reads the query at index 6. This class then reads the table, column and
+ * key at indices 7 to 9 and queries that row before the message is built.
  */
 package com.solsavia.storedprocedure.email.send;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,9 @@
     protected String _tableName;
     protected String _columnName;
     protected String _primaryKeyValue;
+
+    // Charset used to turn a binary body column into the email's text.
+    protected static final String BODY_CHARSET = "UTF-8";
 
     public String getProcedureName() {
         return "SendEmailBlobToAddresses";
@@ -46,20 +51,28 @@
     }
     
     private void getBlobFromDatabase() throws Exception {
-        // Read the Clob column into a String body
+        // Read the column into a String body: binary columns are decoded with BODY_CHARSET,
+        // any other column is read as a Clob.
         PreparedStatement s = _connection.prepareStatement("SELECT " + quoteIdentifier(_columnName) + " FROM " + quoteIdentifier(_tableName) + " WHERE _rowid = ?");
         try {
             s.setString(1, _primaryKeyValue);
             ResultSet rs = s.executeQuery();
-            Clob clob = rs.next() ? rs.getClob(1) : null;
-            if (clob != null) {
-                long length = clob.length();
-                _body = clob.getSubString(1,(int)length);
+            String body = null;
+            if (rs.next()) {
+                int type = rs.getMetaData().getColumnType(1);
+                if (type == Types.BLOB) {
+                    body = readBlob(rs.getBlob(1));
+                }
+                else if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY) {
+                    byte[] bytes = rs.getBytes(1);
+                    body = bytes != null ? new String(bytes, BODY_CHARSET) : null;
+                }
+                else {
+                    body = readClob(rs.getClob(1));
+                }
             }
-            else {
-                // A missing row or a NULL column gives an empty body rather than an error.
-                _body = "";
-            }
+            // A missing row or a NULL column gives an empty body rather than an error.
+            _body = body != null ? body : "";
         }
         finally {
             // Closing the statement also closes its result set.
@@ -67,6 +80,28 @@
         }
     }
     
+    private String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        return clob.getSubString(1, checkedLength(clob.length()));
+    }
+
+    private String readBlob(Blob blob) throws Exception {
+        if (blob == null) {
+            return null;
+        }
+        return new String(blob.getBytes(1, checkedLength(blob.length())), BODY_CHARSET);
+    }
+
+    private int checkedLength(long length) throws SQLException {
+        // A body longer than a String can hold is reported instead of being truncated by the cast.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The email's body in " + _tableName + "." + _columnName + " is too large to read: " + length);
+        }
+        return (int)length;
+    }
+
     private String quoteIdentifier(String name) throws SQLException {
         // The quote string comes from the driver, and a double quote is used when the driver
         // reports none or a blank one.
